The health record of a transfer server carries both the total and the used storage, but the monitor never says how much room is left. Anyone who wants to place an image has to pull out both figures, subtract them, and cope with missing or odd values on their own. There is also no way to ask which ready servers can take a given amount.

Please let callers get the remaining space of one server, ask whether it is ready with enough room, and list all servers that qualify. The property bag should carry the remaining space as `freeSpace` whenever it is known.

The monitor turns a tracker record into a liveness flag, a status code or a property bag, as its header comment says. Storage appears only as raw material: there is a `storageSpace` key and a `usedSpace` key, and nothing that combines them. The question people actually have about a transfer server's storage is how much is left, and the class leaves that arithmetic to whoever reads the bag.

The arithmetic looks trivial, but it has conditions attached. The used figure goes into the bag only when the tracker returns a non-null value, and the total is probably treated the same way. A caller who subtracts must therefore handle either key being absent, and must also decide what to do when used exceeds total. Left to each caller, those decisions will drift apart, so they belong here, next to the attributes they concern.

The second gap is selection. `getAllTSMonitorIdentities` returns every ID in the health tracker, whatever its state or capacity. To find a server that can take an image of a given size, a caller has to loop over the IDs, build a monitor for each, check `isAlive`, fetch the bag and do the subtraction. I want that to be one call, built on a per-server question that is useful in its own right.

So I settle on three queries. `getFreeSpace` returns the remaining space or null when it cannot be known. `canStore` answers whether the server is ready and has at least the requested amount. `getTSMonitorIdentitiesWithSpace` applies `canStore` to every known ID and returns the ones that pass, in the order in which the tracker lists them. The bag gains `freeSpace` from the same calculation, so the bag and the direct query follow one rule.

I could write `canStore` as `isAlive()` followed by `getFreeSpace()`, which is shorter. Each of those reads the tracker afresh, though, so the status could come from one version of the record and the storage figures from the next. Reading the record once and judging both parts from it avoids that. It requires the readiness test to work on a record already in hand, which is why I move the status comparison out of `isAlive` into a private `isReady` that takes the tracker object.

That move must not alter what `isAlive` answers. The comparison stays `StringUtils.equalsIgnoreCase` against `TS_READY_STATE`, so a null status still fails and a stored "ready" still passes. `TransferServerUtils` relies on `isAlive` together with a non-blank mount point, and it gets the same answer as before. The comment on `TS_READY_STATE` says the comparison happens in `isAlive`, which stops being accurate, so I correct it along the way.

The alternative for readiness would be to go through `getStatus` and compare with the `READY` code. The existing comment warns that "ready" maps to `UNDEFINED` there, while it counts as alive in `isAlive`. Using the stricter path would give a server that is alive but can never store anything, which would be baffling to diagnose. Sharing one check with `isAlive` rules that out.

For the number itself, I treat missing figures as unknown and return null, not zero. Zero means a full repository, which is a different statement from not knowing, and a display should be able to tell the two apart. A negative total or a negative used value is also unknown: no real repository has one, and subtracting a negative used value would report more free space than the total. With both figures known to be non-negative, the subtraction cannot overflow either.

Used above total is a different case. Both figures are plausible on their own, and the tracker may have picked them up at slightly different moments, or the server may count overhead in one and not the other. The sensible reading is that nothing is left, so I clamp the result at zero. With a total of 1000 and a used value of 1100, the answer is 0, and a raw -100 never reaches a caller.

Take a record with status `READY`, total 1000 and used 400, which are the values the image repository test puts into the tracker. Today the bag carries `usedSpace` as 400 and has no key at all for what remains. With the new lines it also carries `freeSpace` as 600, `getFreeSpace` returns 600, `canStore(600)` is true and `canStore(601)` is false. The comparison is inclusive on purpose, since an image that fits exactly does fit.

Now take the same record with the used figure missing. The bag still has no `usedSpace`, and it has no `freeSpace` either, because the calculation gives null and the key is added only for a non-null result. `getFreeSpace` returns null and `canStore` is false even for a request of 0, since the server's capacity is unknown. If the status is `MAINTENANCE` with the full figures, `getFreeSpace` still gives 600, because the space is a fact about the repository, but `canStore` is false.

Units deserve care. Nothing in the attribute names or keys states whether the figures are bytes or megabytes, so I document that both the result and the requested amount are in the unit of the tracker record, and I convert nothing. Guessing a unit here would be worse than leaving it open. Whoever calls `canStore` still has to check that the image size is expressed in the same unit.

The bag is the one place where existing code sees something new. `AdminServiceMonitor` takes it through `toPropertyBag`, and an additional, optional key should probably pass unnoticed there, although it has to be checked that nothing walks all entries and expects a fixed set. The existing keys keep their names and values. I deliberately add no constant to `TrackerAttributes`, because free space is derived and no server reports it; an attribute for it would suggest otherwise.

A test should fix the boundaries: 600 accepted and 601 refused for the record above, zero when used exceeds total, null for a missing or negative figure, and null for an ID without a record. It should check that lower-case "ready" satisfies both `isAlive` and `canStore`, so the two cannot drift apart. For the listing, one ready server with room, one ready but too full and one in maintenance should yield only the first. Finally, the bag should hold `freeSpace` exactly when `getFreeSpace` is non-null.

@@ -1,6 +1,7 @@
 /*
  * Reads a transfer server's health record from the shared "TSHealth" tracker instance and turns it
- * into a liveness flag, a status code or a property bag. Each instance holds only the server ID
+ * into a liveness flag, a status code, a free-space figure or a property bag. It can also list the
+ * servers that are ready and have a given amount of space left. Each instance holds only the server ID
  * given at construction. Every query re-reads the tracker object, so results reflect the tracker
  * at call time and nothing is cached between calls. Tracker attributes are looked up by the
  * TrackerAttributes enum names, while the KEY_ constants name the entries written to the output
@@ -12,6 +13,7 @@
 import com.vmware.vdi.tracker.TrackerManager;
 import com.vmware.vdi.tracker.TrackerObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.vmware.vdi.mfwj.PropertyBag;
@@ -29,7 +31,8 @@
     public static final String  TS_HEALTH_TRACKER   = "TSHealth";
 
     /**
-     * Compared case-insensitively in isAlive, so a stored "ready" also counts as alive there.
+     * Compared case-insensitively in isReady, so a stored "ready" also counts for isAlive and
+     * canStore.
      */
     public static final String  TS_READY_STATE      = "READY";
 
@@ -44,6 +47,10 @@
     public static final String  KEY_REPO_MOUNT_POINT = "repoMountPoint";
     public static final String  KEY_STORAGE_SPACE    = "storageSpace";
     public static final String  KEY_USED_SPACE       = "usedSpace";
+    /**
+     * Derived from the storage and used space; there is no tracker attribute for it.
+     */
+    public static final String  KEY_FREE_SPACE       = "freeSpace";
 
     /**
      * Each constant's name, such as "ATTR_STATUS", is the key read from the tracker object via
@@ -92,13 +99,59 @@
             return false;
         }
 
+        return isReady(tobj);
+    }
+
+    /**
+     * Return the space left on the transfer server, in the unit used by the tracker record, or
+     * null if there is no record or its storage figures are missing or negative.
+     */
+    public Long getFreeSpace() {
+
+        // Pull information from the tracker
+        TrackerObject tobj = healthTracker.getTrackerObject(transferServerId);
+        if (tobj == null) {
+            return null;
+        }
+
+        return computeFreeSpace(tobj);
+    }
+
+    /**
+     * Determine if the transfer server is ready and has at least the required space left. The
+     * required space is given in the unit used by the tracker record. A server whose free space is
+     * unknown does not qualify.
+     */
+    public boolean canStore(long requiredSpace) {
+
+        // Read the record once, so that status and storage figures belong together.
+        TrackerObject tobj = healthTracker.getTrackerObject(transferServerId);
+        if (tobj == null || !isReady(tobj)) {
+            return false;
+        }
+
+        Long freeSpace = computeFreeSpace(tobj);
+        return freeSpace != null && freeSpace >= requiredSpace;
+    }
+
+    private static boolean isReady(TrackerObject tobj) {
         // A null status fails this check. Because the match ignores case, "ready" passes here even
         // though getStatus would map it to UNDEFINED.
-        if (!StringUtils.equalsIgnoreCase(tobj.getString(TSMonitor.TrackerAttributes.ATTR_STATUS.toString()), TS_READY_STATE)) {
-            return false;
-        }
-
-        return true;
+        return StringUtils.equalsIgnoreCase(tobj.getString(TSMonitor.TrackerAttributes.ATTR_STATUS.toString()), TS_READY_STATE);
+    }
+
+    private static Long computeFreeSpace(TrackerObject tobj) {
+
+        Long storageSpace = tobj.getLong(TSMonitor.TrackerAttributes.ATTR_STORAGE_SPACE.toString());
+        Long usedSpace = tobj.getLong(TSMonitor.TrackerAttributes.ATTR_USED_SPACE.toString());
+
+        // Unknown is reported as null, because zero would mean that the server is full.
+        if (storageSpace == null || usedSpace == null || storageSpace < 0 || usedSpace < 0) {
+            return null;
+        }
+
+        // More used than total space means that nothing is left.
+        return Math.max(0L, storageSpace - usedSpace);
     }
 
     /**
@@ -142,6 +195,23 @@
         return healthTracker.getTrackerObjectIds();
     }
 
+    /**
+     * Return a list of the transfer servers that are ready and have at least the required space
+     * left, see canStore. The list is empty if no server qualifies.
+     */
+    public static List<String> getTSMonitorIdentitiesWithSpace(long requiredSpace) {
+
+        List<String> identities = new ArrayList<String>();
+
+        for (String id : getAllTSMonitorIdentities()) {
+            if (new TSMonitor(id).canStore(requiredSpace)) {
+                identities.add(id);
+            }
+        }
+
+        return identities;
+    }
+
 
     // toPropertyBag
     @Override
@@ -208,6 +278,12 @@
             bag.addLong(KEY_USED_SPACE, lvalue);
         }
 
+        // Left out when the free space cannot be derived from the two figures.
+        lvalue = computeFreeSpace(tobj);
+        if (lvalue != null) {
+            bag.addLong(KEY_FREE_SPACE, lvalue);
+        }
+
         return bag;
     }
 
